Durations whose fractional second is just below one, such as 12.999, come out as "121.00" seconds, because the rounded fraction brings its own leading digit. The seconds must never read as a far larger number. Output for all other durations should stay as it is.

Both formatSecondsFraction and formatSecondsFractionOptional build the seconds text by gluing two strings together: seconds.toInt() and the result of DecimalFormat("#.00") on secondsWithSuffix. That only works while the formatted fraction starts with the decimal separator. The pattern rounds to two digits, so a fraction from about 0.995 upwards becomes 1.00. The "#" then prints that 1, and it lands directly behind the whole seconds.

With seconds at 12.0 and secondsWithSuffix at 0.999, the present lines give "12" followed by "1.00", so the reader sees 121.00 before the seconds text. With seconds at 0.0 in formatSecondsFraction, the same fraction gives 01.00. If I hold the fraction at 0.99 before formatting, these become 12.99 and 0.99. An input of 12.5 still gives 12.50, because 0.5 is below the limit and passes through unchanged.

I considered carrying the rounded second into the whole seconds, but 59 would then become 60 and the carry would have to continue into the larger units, which are probably already split off by the time these functions run. Switching the format to round down would also stop the overflow, but it would alter ordinary values: a fraction of 0.347 prints as .35 today and would become .34. Holding the fraction at 0.99 affects only the broken range, since fractions between 0.99 and the rounding point already print as .99. The cost is that 12.999 shows slightly less than its nearest hundredth, which is an error of under 0.01 seconds.

The two functions share the fault, so I want the formatting in one private helper that both call, with the explanation of the pattern moved there. The conditions that decide whether a fraction is printed keep testing the unmodified secondsWithSuffix, so a fraction with zero whole seconds still yields an empty string in formatSecondsFractionOptional. A test should pin down 12.999 and 0.999, a duration over one minute with a fraction of 0.999, and 12.5 as the unchanged case.

@@ -53,11 +53,20 @@
     }
 }
 
+// The largest fraction that two decimal digits can show without rounding up to a whole second.
+private const val MAX_SHOWN_FRACTION = 0.99
+
+/**
+ * The pattern requires no integer digits, so a fraction of 0.5 becomes .50 and can be appended to
+ * the whole seconds: 12.5 gives 12.50. A fraction such as 0.999 is held at .99, because rounding it
+ * to 1.00 would put an extra digit behind the whole seconds.
+ */
+private fun formatFraction(fraction: Double): String =
+    DecimalFormat("#.00").format(fraction.coerceAtMost(MAX_SHOWN_FRACTION))
+
 private fun formatSecondsFraction(seconds: Double, secondsWithSuffix: Double) : String {
     val textSeconds = localizedString(R.string.duration_seconds_text)
-    // The pattern has no integer digits, so a fraction of 0.5 becomes .50 and is appended to the
-    // whole seconds: 12.5 gives 12.50.
-    val secWithSuffix = DecimalFormat("#.00").format(secondsWithSuffix)
+    val secWithSuffix = formatFraction(secondsWithSuffix)
     return if (secondsWithSuffix > 0) {
         "${seconds.toInt()}$secWithSuffix $textSeconds"
     } else {
@@ -67,7 +76,7 @@
 
 private fun formatSecondsFractionOptional(seconds: Double, secondsWithSuffix: Double) : String  {
     val textSeconds = localizedString(R.string.duration_seconds_text)
-    val secWithSuffix = DecimalFormat("#.00").format(secondsWithSuffix)
+    val secWithSuffix = formatFraction(secondsWithSuffix)
     return when {
         seconds > 0 && secondsWithSuffix > 0 -> "${seconds.toInt()}$secWithSuffix $textSeconds"
         // A fraction with zero whole seconds prints nothing, so 60.5 shows only the minute part.
